The row-click handler in the card-type switch dialog is hard to follow. It spells out the mode change for each index in a long if/else chain. The branches for index 0 and index 1 are identical except for the SIM number they pass. Every line fetches the application instance again. The preference key holding the saved row is also typed twice as a string literal, once when it is read and once when it is written. I would like this tidied so the mode rules for each index read in one place and the key cannot drift. The dialog's behaviour must stay exactly the same.

Today onItemClick does several jobs at once. It writes the tapped index to two preferences, updates the adapter's selection and builds a SwitchEvent. It then runs a four-way if/else chain on position to set the SIM number, the polling flag and the API-dial flag on MyApplication, posts the event and dismisses. The chain is the bulk of the handler. It calls MyApplication.getInstance() in every line, and the branches for 0 and 1 differ only in the literal passed to setSIM_NUMBER. That literal always equals position, so the two branches are one rule written twice.

Separately, the key "switch_position" appears as a literal in two places. onCreate reads it with a default of 0 to restore the selection, and the click handler writes it with putInt. If someone changes one spelling and not the other, the dialog silently stops remembering its row, and nothing would flag it at compile time.

My plan is to give the read and the write one private static final constant, KEY_SWITCH_POSITION. Its value stays exactly "switch_position", because saved preferences already depend on that key. Then I move the flag logic into a private method, applyCardMode(int position), right after onCreate. It fetches the application instance once and uses a switch in which cases 0 and 1 fall through to a single branch that calls setSIM_NUMBER(position). The click handler then calls applyCardMode(position) where the chain used to be. The comment that explained the index rules moves along with the logic onto the new method. The comment about the event being posted after the flags are set stays true, because the call still comes before EventBus.getDefault().post.

I considered also pulling the two preference writes into a helper. I decided against it. The adapter's changeSelected call sits between them, and keeping them inline avoids any reordering. The "SIM_NUMBER" write goes through SPUtils, and that is a different storage path whose key I have no reason to touch. I also kept the anonymous OnItemClickListener rather than turning it into a lambda. That would be a style change unrelated to the duplication, and it would leave the BaseQuickAdapter and OnItemClickListener imports dangling.

Within each branch I keep the setter order exactly as it is now. For 0 and 1 that is setSIM_NUMBER, then setSIMPoll(false), then setAPIDialout(false). For 2 it is setSIMPoll(true), then setAPIDialout(false). For 3 it is setAPIDialout(true), then setSIMPoll(false). MyApplication probably reacts to some of these setters, for example by starting a poll, so the order is worth preserving even if it may not matter. The default case does nothing, which matches the current behaviour for any index above 3. Such an index is still saved and still posted in the event, because the saving and posting stay outside the helper.

Two examples show nothing changes. For a tap on row 1, the current code sets SIM number 1, polling false and API dial false. The new code lands in the shared 0/1 case and calls setSIM_NUMBER(1), then the same two false setters, which is the same result. For a tap on row 4, if the list is that long, the current code falls through every condition and touches no flag. The new code hits default and touches no flag. In both versions, 4 is written to "SIM_NUMBER" and "switch_position" and sent in the SwitchEvent. For a tap on row 2, both versions turn polling on, clear API dial and leave the SIM number as it was.

setSIM_NUMBER is currently called with int literals, so passing the int position compiles the same way. The HomeFragment caller constructs the dialog with just a context. The constructor and the public OnConfirmListener members are untouched, so that call keeps working as it does.

A test for this should pin the flag state after each index from 0 to 3, plus one out-of-range index. It should check the SIM number, the polling flag and the API-dial flag against the current rules. It should also check that the saved "switch_position" value read back in onCreate matches what the click wrote, which is exactly the round trip the shared constant protects.

@@ -53,6 +53,11 @@
      */
     private CardTypeBean mCardTypeBean = null;
 
+    /**
+     * Preference key for the selected row; read in onCreate and written on every row tap.
+     */
+    private static final String KEY_SWITCH_POSITION = "switch_position";
+
     public SwitchDialog(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -73,7 +78,7 @@
         switchAdapter = new SwitchAdapter(cardTypeBeanList);
         rv_switch.setAdapter(switchAdapter);
 
-        int switch_position = MyApplication.getSp().getInt("switch_position", 0);
+        int switch_position = MyApplication.getSp().getInt(KEY_SWITCH_POSITION, 0);
         switchAdapter.changeSelected(switch_position);
         // A full redraw makes the restored selection visible on first display.
         switchAdapter.notifyDataSetChanged();
@@ -88,31 +93,13 @@
                 // next time the dialog opens.
                 SPUtils.put(MyApplication.getInstance(), "SIM_NUMBER", position);
                 switchAdapter.changeSelected(position);
-                MyApplication.getSp().edit().putInt("switch_position", position).commit();
+                MyApplication.getSp().edit().putInt(KEY_SWITCH_POSITION, position).commit();
                 mCardTypeBean = (CardTypeBean) switchAdapter.getItem(position);
                 SwitchEvent messageEvent = new SwitchEvent();
                 messageEvent.setCardTypeBean(mCardTypeBean);
                 messageEvent.setPosition(position);
 
-                // Indexes 0 and 1 select that SIM and turn off polling and API dialing. Index 2
-                // turns polling on and index 3 turns API dialing on, each clearing the other flag
-                // and leaving the SIM number unchanged. Any other index changes none of these
-                // flags but is still saved and posted.
-                if (position == 0) {
-                    MyApplication.getInstance().setSIM_NUMBER(0);
-                    MyApplication.getInstance().setSIMPoll(false);
-                    MyApplication.getInstance().setAPIDialout(false);
-                } else if (position == 1) {
-                    MyApplication.getInstance().setSIM_NUMBER(1);
-                    MyApplication.getInstance().setSIMPoll(false);
-                    MyApplication.getInstance().setAPIDialout(false);
-                } else if (position == 2) {
-                    MyApplication.getInstance().setSIMPoll(true);//轮询开始
-                    MyApplication.getInstance().setAPIDialout(false);
-                } else if (position == 3) {
-                    MyApplication.getInstance().setAPIDialout(true);
-                    MyApplication.getInstance().setSIMPoll(false);
-                }
+                applyCardMode(position);
 
                 // Posted after the flags are set, so subscribers already see the new application
                 // state.
@@ -143,6 +130,33 @@
 
     }
 
+    /**
+     * Indexes 0 and 1 select that SIM and turn off polling and API dialing. Index 2 turns polling
+     * on and index 3 turns API dialing on, each clearing the other flag and leaving the SIM number
+     * unchanged. Any other index changes none of these flags but is still saved and posted.
+     */
+    private void applyCardMode(int position) {
+        MyApplication app = MyApplication.getInstance();
+        switch (position) {
+            case 0:
+            case 1:
+                app.setSIM_NUMBER(position);
+                app.setSIMPoll(false);
+                app.setAPIDialout(false);
+                break;
+            case 2:
+                app.setSIMPoll(true);//轮询开始
+                app.setAPIDialout(false);
+                break;
+            case 3:
+                app.setAPIDialout(true);
+                app.setSIMPoll(false);
+                break;
+            default:
+                break;
+        }
+    }
+
 
 
     public interface OnConfirmListener {
